When the previous end time changes while extension options are already on screen, the rows keep the old answer: the count of extra hours and the date label still describe the earlier reference, and only rows bound later use the new one. The list can therefore contradict itself, and callers have to set the time before the options. Moving the reference should bring the hours and date label of existing rows up to date, in whichever order time and options arrive. End time text, price and click handling should stay as they are, and passing an equal time should change nothing.

The weakness is in updatePreviousEndDateTime. Its whole body is an assignment to previousEndDateTime, and nothing tells the list that anything has happened. The comment on the field admits it, saying that a change does not rebind rows already shown, and the header comment turns that into a rule for callers: set the time before data is swapped in. A rule that lives only in a comment is easy to break, and breaking it gives wrong text and no error.

Two parts of a row depend on that field. The hour count comes from ChronoUnit.HOURS.between(previousEndDateTime, endDateTime), and the date label is shown or hidden by previousEndDateTime.isSameDay(endDateTime). The remaining parts, namely the until text, the currency sign, the price and the click listener, depend only on the option itself. That split decides the shape of the solution.

A concrete case shows the fault. Say the reference is 2024-05-10T13:10Z and an option ends at 2024-05-10T16:30Z. Binding gives a diff of 3. If the reference then moves to 14:00Z, the present code stores it and the row keeps saying 3. Only when something else binds the row does it become 2, because two and a half hours truncate to 2. With the new lines the move itself asks for that row to be bound again, and it reads 2 at the next layout.

The date label fails the same way. Take an option ending at 2024-05-11T01:00Z with a reference of 2024-05-10T22:00Z: the diff is 3, and the days differ, so the label is visible. Move the reference to 2024-05-11T00:30Z and the right answer is a diff of 0 with the label gone, assuming isSameDay compares calendar days as its name says. Today the row still shows 3 and the label. Afterwards both are corrected together.

The mixed state worries me more than a uniformly stale list. A row that is bound after the move, for example because it scrolls in, uses the new reference, while its neighbours that were bound earlier use the old one. Two options an hour apart can then appear to differ by two hours or by none. Someone choosing between extensions is comparing exactly those numbers.

The shortest remedy is to call notifyDataSetChanged from updatePreviousEndDateTime. I decide against it because it declares everything unknown when only two text views are affected, and it may detach and attach rows again. The header says rows are reported visible on attach, so a wholesale refresh could produce extra visibility reports that mean nothing. A ranged change notification with a payload says precisely what has happened.

With a payload, RecyclerView hands it to the three-argument onBindViewHolder, and the stock item animator reuses the same holder when payloads are present. So rows should neither cross-fade nor be attached again, and visibility tracking should see no additional events. A custom animator on the list could behave differently, so that still has to be checked where the RecyclerView is set up.

To bind part of a row I need the binding in pieces. I split the present body into bindEndTime, bindDateLabel, bindExtraHours and bindPrice, each taking the row view. The full bind calls all four in the order the statements have now, after setting the click listener and parsing the end time. The partial bind parses the end time and calls only the two that depend on the reference. Both paths share the same helpers, so the rule for the hours or the label cannot drift apart between them.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is due, and then everything must be bound. I also fall back to the full bind if any payload is not REFERENCE_CHANGED, because the short path is only right when the moved reference is the sole reason. The fallback goes through super, which by RecyclerView's default ends up in the two-argument version. The base class probably leaves that default alone.

I consider parsing all end times once, when options arrive, and keeping them beside the options. That would make the partial bind cheaper, but a malformed maxEnd would then throw at a different moment from today. Parsing one timestamp per bound row is small work, so I keep ZonedDateTime.parse in the bind and the failure behaviour stays where it is.

updatePreviousEndDateTime gets two guards. If the new time equals the stored one it returns at once, since no row could change. ZonedDateTime equality includes the zone, so the same instant in another zone counts as a change; that is the safe side, because the zone may matter to the same-day check. If there are no options it stores the time and sends no notification, so a caller that sets the time first on an empty adapter sees what it sees today.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout or scrolling, so moving the reference on a populated list from inside such a callback would now throw, where the bare assignment does not. I expect the time to come from fragment code outside layout, as the adapter is injected into the extend booking fragment, but that call site is worth checking. The constructor with its two strings and the signature of updatePreviousEndDateTime do not change, so the generated factory and component compile as before.

The comments have to follow. The header must stop demanding an order, and the note on the field must stop saying that rows are left alone. The SetTextI18n suppression moves from the bind method to the two helpers that really concatenate text, the date label with its leading bar and the price with its plus sign. The resource names, the text and the lookup by currency keep their present form.

A test should pin the order first: populate the adapter, move the reference from 13:10 to 14:00 and expect the 16:30 row to go from 3 to 2 with its price unchanged. A second case should cross midnight and check that the label disappears. Further cases should check through an adapter data observer that an equal time sends nothing, that an empty list sends nothing, and that a real move sends one ranged change covering all options. Binding with an empty payload list must still fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Lists booking extension options in a RecyclerView, one row per option showing its new end time,
  * the hours it adds and its extra price. Every row is measured against one reference end time set
- * through updatePreviousEndDateTime, so that should be set before data is swapped in. Clicks and
- * visibility go to two optional callbacks, and a row may be reported visible more than once, on
- * attach and again from a visible range.
+ * through updatePreviousEndDateTime, which may come before or after the data: moving it refreshes
+ * the date label and hour count of the rows already shown. Clicks and visibility go to two optional
+ * callbacks, and a row may be reported visible more than once, on attach and again from a visible
+ * range.
  */
 package com.eldezo.driverApp.extend.ui
 
@@ -39,8 +40,8 @@
 
     /**
      * This is the reference for every row's hour count and date label, not the previous row's end.
-     * It defaults to the moment the adapter is created, and changing it does not rebind rows
-     * already shown.
+     * It defaults to the moment the adapter is created. Only the date label and the hour count
+     * depend on it, so updatePreviousEndDateTime rebinds just those two when it changes.
      */
     private var previousEndDateTime: ZonedDateTime = ZonedDateTime.now()
     private var data = mutableListOf<ExtendPreviewOptionModel>()
@@ -59,53 +60,99 @@
         return data[position].quote.maxEnd!!
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binds a whole row. The parts that depend on the reference end time can also be bound on
+     * their own, through the overload that takes payloads.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        val context = holder.itemView.context
-
-        (holder.containerView.cardView as MaterialCardView).setOnClickListener { itemClickListener?.invoke(position, item) }
+        val view = holder.containerView
+
+        (view.cardView as MaterialCardView).setOnClickListener { itemClickListener?.invoke(position, item) }
 
         val endDateTime = ZonedDateTime.parse(item.quote.maxEnd)
 
+        bindEndTime(view, endDateTime)
+        bindDateLabel(view, endDateTime)
+        bindExtraHours(view, endDateTime)
+        bindPrice(view, item)
+    }
+
+    /**
+     * Binds only the date label and the hour count when a moved reference end time is the sole
+     * reason for the call. Anything else, including an empty payload list, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== REFERENCE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val view = holder.containerView
+        val endDateTime = ZonedDateTime.parse(data[position].quote.maxEnd)
+
+        bindDateLabel(view, endDateTime)
+        bindExtraHours(view, endDateTime)
+    }
+
+    private fun bindEndTime(view: View, endDateTime: ZonedDateTime) {
         val formattedTime = endDateTime.getFormattedTime()
-        holder.containerView.untilTimeTextView.text = context.getString(
+        view.untilTimeTextView.text = view.context.getString(
                 com.eldezo.driverApp.R.string.formatted_until_param,
                 formattedTime)
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindDateLabel(view: View, endDateTime: ZonedDateTime) {
         // show the relative date only when the end time falls on a different day
         // than the previous end time
         if (!previousEndDateTime.isSameDay(endDateTime)) {
-            holder.containerView.onDateTextView.visibility = View.VISIBLE
-            holder.containerView.onDateTextView.text = "| " + endDateTime.getFormattedRelativeDate(
+            view.onDateTextView.visibility = View.VISIBLE
+            view.onDateTextView.text = "| " + endDateTime.getFormattedRelativeDate(
                     today, tomorrow
             )
         } else {
-            holder.containerView.onDateTextView.visibility = View.GONE
-        }
-
+            view.onDateTextView.visibility = View.GONE
+        }
+    }
+
+    private fun bindExtraHours(view: View, endDateTime: ZonedDateTime) {
         // Counts whole hours between the reference time and this end, truncating: a reference of
         // 14:00 and an end of 16:30 give 2, which sets both the plural form and the number shown.
         // An end before the reference gives a negative count.
         val diff = ChronoUnit.HOURS.between(previousEndDateTime, endDateTime).toInt()
 
-        holder.containerView.moreHoursTextView.text = context.resources
+        view.moreHoursTextView.text = view.context.resources
                 .getQuantityString(com.eldezo.driverApp.R.plurals.moreHours, diff, diff)
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPrice(view: View, item: ExtendPreviewOptionModel) {
         val currency = item.quote.embedded.location.currency
-        holder.containerView.currencySignTextView.text = "+${getCurrencySymbol(currency)}"
+        view.currencySignTextView.text = "+${getCurrencySymbol(currency)}"
         // The preview's finalPrice map is keyed by currency code, and the !! throws if it has no
         // entry for the location's currency.
-        holder.containerView.priceTextView.text = getRoundedCurrency(currency, item.preview.finalPrice[currency]!!)
-
+        view.priceTextView.text = getRoundedCurrency(currency, item.preview.finalPrice[currency]!!)
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    /**
+     * Moves the reference end time. Rows already in the list get their date label and hour count
+     * bound again, while the rest of each row stays as it is. An equal time does nothing. Like any
+     * change to the list, this must not be called while the RecyclerView is computing a layout.
+     */
     fun updatePreviousEndDateTime(endDateTime: ZonedDateTime) {
+        if (endDateTime == previousEndDateTime) {
+            return
+        }
+
         previousEndDateTime = endDateTime
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(0, data.size, REFERENCE_CHANGED)
+        }
     }
 
     /**
@@ -147,4 +194,9 @@
 
         trackItemVisible?.invoke(position, data[position])
     }
+
+    private companion object {
+        // Payload for rows whose option is unchanged but whose reference end time has moved.
+        val REFERENCE_CHANGED = Any()
+    }
 }
